A picture that has no size of its own is still treated as zoomable. This includes a plain colour, or any drawable that reports no intrinsic width or height. The view grabs touches away from the pager, double taps and pinches change a zoom that is never drawn, and only the width is checked. Such pictures should just be shown, with the swipes left to the pager.

The fitting code in update() refuses a picture only when it is missing or when d.getIntrinsicWidth() is 0 or less. The height is never looked at. apply() checks nothing but d == null. It then maps the rectangle (0, 0, intrinsic width, intrinsic height) through the matrices and translates mSupp by whatever fix() makes of that.

Take a drawable that reports -1 for both sides. update() returns early, but a drag or double tap still calls apply(). That maps (0, 0, -1, -1) and keeps moving and scaling mSupp for a matrix that the platform most likely ignores for size-less drawables. ImageView probably just stretches such a drawable over the view. Now take a width of 200 and a height of -1. update() goes ahead and calls setRectToRect with an empty source rectangle, so mBase probably ends up as identity, and everything after that works on a meaningless rectangle. Meanwhile onTouchEvent always asks the parent not to intercept on ACTION_DOWN and swallows every event. The pager only gets the gesture back once a drag passes the slop and the edge test in onDrag happens to let go.

I want one test for "this picture can be zoomed": a drawable is set, and both intrinsic sides are positive. update() and apply() should both use it, so neither does matrix work on a picture without a size. onTouchEvent should use it too, handing such events to the plain ImageView handling, which returns false for a view that is not clickable. That way the parent gets the whole gesture from the first event. I prefer this to bailing out inside onDrag and onScale separately. The double-tap listener calls onScale directly and would need the same guard. It is also too late by then, because ACTION_DOWN has already disallowed interception.

Sized pictures behave exactly as today, since the new test is true whenever the old checks passed and the height is positive. A test should cover a sized bitmap drawable, a drawable reporting -1 for both sides, and one reporting a width but no height. The first should still zoom to 2 on a double tap. The other two should leave the image matrix alone and return false from onTouchEvent on ACTION_DOWN.

@@ -63,10 +63,19 @@
 		update();
 	}
 
+	/**
+	 * Whether there is a picture with a width and a height of its own. Without them the picture is
+	 * stretched over the view, and there is nothing to fit, zoom or pan.
+	 */
+	private boolean isSized() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	/** Fits the picture into the view, centred. */
 	private void update() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0)
+		if (!isSized() || getWidth() == 0)
 			return;
 		mBase.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
@@ -76,7 +85,7 @@
 	/** Shows base + zoom, moved so that the picture covers the view, or is centred where smaller. */
 	private void apply() {
 		Drawable d = getDrawable();
-		if (d == null)
+		if (!isSized())
 			return;
 		mDraw.set(mBase);
 		mDraw.postConcat(mSupp);
@@ -99,6 +108,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isSized())
+			return super.onTouchEvent(ev); // nothing to zoom or pan: leave the gesture to the parent
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
